The fixtures in the list-parsing tests are built in two awkward ways. The XML helper picks its encoding by the string name "UTF-8", so it has to declare a checked exception that can never actually be thrown. The result block that every response starts with is also typed out by hand three separate times, with the code and message buried in markup. I want the encoding named directly, and the result block written once with its code and message easy to see. The XML the parsers receive must stay exactly the same, and every assertion must stay as it is.

The xml helper turns a fixture string into a stream with s.getBytes("UTF-8"). That overload looks the charset up by name and declares UnsupportedEncodingException, which is why the helper carries a blanket throws Exception. Every JVM has UTF-8, so the exception is dead weight. It also blurs what the helper is for. A reader sees a fixture builder that claims it can fail, when the only real failures in these tests come from the parse calls and show up as AppException. StandardCharsets.UTF_8 from java.nio.charset says the same thing with a constant, throws nothing checked, and lets the throws clause go. The test methods keep their own throws Exception because they call parse, so nothing at the call sites has to change.

The second awkwardness is the result block. The first test writes it inline as one long literal with errorCode 1 and the padded message " 成功 ". The second test splits a similar literal over two concatenated lines, with errorCode -100 and the message 登录已过期. The third test builds it once more as a local called ok, with errorCode 1 and 成功. Each copy repeats the same six tags. The values that matter are hard to pick out, and a typo in one copy would produce malformed XML that only that test would notice. A small static helper, result(int errorCode, String errorMessage), states the shape once and leaves only the interesting values at the call site.

I considered promoting ok to a constant, but that only covers the plain success case. The first test needs a padded message and the second needs a failure code, so a constant would still leave two hand-written copies. A helper that takes both values covers all three without special cases.

The most important constraint is that the parsers see the same bytes as before. The helper writes the message exactly as given, with no trimming, so result(1, " 成功 ") still produces <errorMessage> 成功 </errorMessage>. That keeps the first test's check that getErrorMessage comes back as 成功 meaningful, because the trimming still has to happen in the parser. I will say this in the helper's comment so nobody later "tidies" the helper by trimming. Concatenating the int -100 gives the text -100, so the second fixture becomes <dalrotia><result><errorCode>-100</errorCode><errorMessage>登录已过期</errorMessage></result></dalrotia>, character for character what the split literal produced. The third test's ok becomes result(1, "成功"), which gives the same string the literal held.

In the second test I pass the literal -100 rather than Result.LOGIN_EXPIRED. The assertion compares the parsed code to that constant. If the input were built from the same constant, the test would stop pinning the actual wire value and would pass even if the constant drifted. Keeping the literal in the input and the constant in the assertion keeps the check as strict as it is now.

I am deliberately leaving the malformed-XML test alone. Its result block has an errorCode but no errorMessage element. Routing it through the helper would add a message element and change what that fixture feeds the parser. That fixture exists to be broken in a specific way, the unclosed course element, and it is clearer left as a raw literal.

The only other edit is the import for StandardCharsets. The helper comment on xml stays true: it still encodes as UTF-8 to match the declared encoding. I will extend it to explain why no checked exception is declared, so the missing throws clause does not look like an oversight. The English Javadoc matches the xml helper's comment, and the tab indentation matches the rest of the class.

Nothing asserted changes. Every assertEquals, assertTrue and assertFalse keeps its expected value. The bytes reaching CourseList.parse, Result.parse, CourseEvaluate.parse, News.parse, SignInfoList.parse and StudentSignInfoList.parse are identical to today's, so any test that passes or fails now will do the same afterwards. If a future test needs a different code or message, it can call the helper instead of copying another literal.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,26 @@
 
 	/**
 	 * Encodes as UTF-8 to match the declared encoding, so the Chinese text reaches the parser
-	 * unchanged.
+	 * unchanged. The charset is named by constant, so no lookup by name can fail and the helper
+	 * declares no checked exception.
 	 */
-	private static InputStream xml(String s) throws Exception {
-		return new ByteArrayInputStream(s.getBytes("UTF-8"));
+	private static InputStream xml(String s) {
+		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the result block that responses carry. The message goes in exactly as given, padding
+	 * included, so a test can still check that the parser is the one that trims it.
+	 */
+	private static String result(int errorCode, String errorMessage) {
+		return "<result><errorCode>" + errorCode + "</errorCode><errorMessage>" + errorMessage
+				+ "</errorMessage></result>";
 	}
 
 	@Test
 	public void pageWithResultPagingAndTwoItems() throws Exception {
 		CourseList list = CourseList.parse(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><courseList>"
-				+ "<result><errorCode>1</errorCode><errorMessage> 成功 </errorMessage></result>"
+				+ result(1, " 成功 ")
 				+ "<pageSize>10</pageSize><pageIndex>1</pageIndex><totalCount>12</totalCount><pageCount>2</pageCount>"
 				+ "<startDate>2015-01-01</startDate><endDate>2015-01-31</endDate>"
 				+ "<course><cId>7</cId><className>美术</className></course>"
@@ -64,8 +75,7 @@
 
 	@Test
 	public void errorCodeIsNotOk() throws Exception {
-		Result res = Result.parse(xml("<dalrotia><result><errorCode>-100</errorCode>"
-				+ "<errorMessage>登录已过期</errorMessage></result></dalrotia>"));
+		Result res = Result.parse(xml("<dalrotia>" + result(-100, "登录已过期") + "</dalrotia>"));
 		assertFalse(res.OK());
 		assertEquals(Result.LOGIN_EXPIRED, res.getErrorCode());
 		assertEquals("登录已过期", res.getErrorMessage());
@@ -73,7 +83,7 @@
 
 	@Test
 	public void rootBeforeResultAndListsWithoutStudents() throws Exception {
-		String ok = "<result><errorCode>1</errorCode><errorMessage>成功</errorMessage></result>";
+		String ok = result(1, "成功");
 		CourseEvaluate ce = CourseEvaluate.parse(xml("<courseEvalution>" + ok + "<className>美术</className></courseEvalution>"));
 		assertEquals("美术", ce.getClassName());
 		assertTrue(ce.getResult().OK());
